The test host records cancel and dismiss callbacks from both caches into one string, and the same listener class is registered on the signature cache and on the seal cache. As a result, the expected strings such as "cancel 7 SIGN_TYPE_SIGN;" cannot tell which listener was called. A seal screen that wrongly reports through the signature listener, or the reverse, would still pass. Each recorded event should show which cache's listener received it, and the existing expectations should say which one they mean. There should also be a case where cancelling a single-page seal screen reaches only the seal side.

Today `fillCaches` registers two separate `new Host()` instances, one on `AnySignMemcache` and one on `AnySignSealMemcache`. `Host.onCancel` and `Host.onDismiss` append "kind index type;" to the shared `events` string. Results are kept apart because the two `onSignResult` overloads write `signResult` or `sealResult` by parameter type. Cancel and dismiss have no such split, because both interfaces share the same `onCancel(int, SignatureType)` and `onDismiss(int, SignatureType)` shape. Once a call lands in `events`, nothing records which instance produced it.

That leaves several assertions weaker than they look. In `twoPaneSealMakesItsOwnResultAndBackCancels` the back button on an "sds" screen must give "cancel 7 SIGN_TYPE_SIGN;". The string would be identical if the activity called the signature cache's listener instead of the seal cache's. The same holds for "dismiss 8" from the seal lookup miss in `lookupMissesCloseTheScreenAndOffsetsReachCancelAndDismiss`. Those are exactly the routing mistakes a screen that serves both "sps" and "sds" could make, and the tests are there to catch them.

The smallest fix that follows the file's own pattern is to give `Host` a source label through a constructor and prefix every cancel and dismiss entry with it. `fillCaches` then creates `new Host("sign")` for the signature cache and `new Host("seal")` for the seal cache. I considered splitting `events` into two strings, one per cache. That would make every assertion check two fields, and it would lose the relative order of calls. The lookup-miss test depends on that order, since it expects the dismiss for index 4 before the one for index 8, and the dismiss for index 3 before the cancel. A single string with a prefix keeps ordering and cross-path interleaving in one comparison.

Every existing expectation on `events` has to be rewritten, and each gets stricter, not looser. The two-pane seal back press becomes "seal cancel 7 SIGN_TYPE_SIGN;". The first lookup-miss check becomes "sign dismiss 4 SIGN_TYPE_SIGN;seal dismiss 8 SIGN_TYPE_SIGN;". The short-stroke check becomes "sign dismiss 3 SIGN_TYPE_SIGN;sign cancel 3 SIGN_TYPE_SIGN;". The camera refusal becomes "sign cancel 3 SIGN_TYPE_SIGN;". The seal-side expectations rest on the seal cache's listener being the one the activity calls on the "sds" path, which is probably how it is wired, since results already go through the seal listener there. If it is wired otherwise, that is the bug these checks exist to expose. The comment on the `events` field, which describes the format as "kind index type;", also has to change to mention the source prefix.

Here is an example. For the back press on the two-pane seal screen, the present code records "cancel 7 SIGN_TYPE_SIGN;" whichever listener fires. With the label, a seal-listener call records "seal cancel 7 SIGN_TYPE_SIGN;", and a mistaken signature-listener call records "sign cancel 7 SIGN_TYPE_SIGN;", which now fails. For the lookup misses, starting index 204 as "sps" and then 8 as "sds" produces "sign dismiss 4 …;seal dismiss 8 …;" in that order.

One gap remains. Only the two-pane seal board exercises cancel on the seal path, and it does so through `backButton`. The single-page seal screen's "取消" label is never tapped, while its signature counterpart is covered in the lookup-miss test. I add `sdsCancelReportsThroughSealListenerOnly`. It registers a single-page seal at index 7, starts "sds", draws a stroke, and taps "取消" through the existing `tap` helper, which zeroes the click guard. It then expects exactly "seal cancel 7 SIGN_TYPE_SIGN;" with both `sealResult` and `signResult` still null. I leave out an `isFinishing` check there, because none of the existing tests assert finishing after the cancel label, so I would be guessing.

As for edge cases, the "Without extras" start described in the comment still adds nothing to `events`, so the prefixed string for that test still holds only the two dismisses. The `events = ""` reset in the lookup-miss test keeps working unchanged. `Host` is an inner test class with no users outside the file, so adding a constructor argument is safe. The two `new Host()` calls in `fillCaches` are its only construction sites.

The pieces are the `Host` class and `events` comment, the two registrations in `fillCaches`, the two-pane seal assertion together with the new single-page seal cancel test that follows it, the two lookup-miss expectations, and the camera refusal expectation.

@@ -55,20 +55,24 @@
     SignResult signResult;
     /**
      * Only the seal listener sets sealResult and only the signature listener sets signResult;
-     * events collects cancel and dismiss calls as "kind index type;".
+     * events collects cancel and dismiss calls as "source kind index type;", where source is
+     * "sign" for the listener on the signature cache and "seal" for the one on the seal cache.
      */
     SealSignResult sealResult;
     String events = "";
 
     /**
      * One class serves both caches, and the two onSignResult overloads tell signature and seal
-     * results apart by parameter type.
+     * results apart by parameter type. Cancel and dismiss share one signature in both interfaces,
+     * so each instance carries the name of the cache it was registered on.
      */
     class Host implements OnSignatureResultListener, OnSealSignResultListener {
+        final String source;
+        Host(String source) { this.source = source; }
         public void onSignResult(SignResult r) { signResult = r; }
         public void onSignResult(SealSignResult r) { sealResult = r; }
-        public void onCancel(int index, SignatureType t) { events += "cancel " + index + " " + t + ";"; }
-        public void onDismiss(int index, SignatureType t) { events += "dismiss " + index + " " + t + ";"; }
+        public void onCancel(int index, SignatureType t) { events += source + " cancel " + index + " " + t + ";"; }
+        public void onDismiss(int index, SignatureType t) { events += source + " dismiss " + index + " " + t + ";"; }
     }
 
     @Before
@@ -77,8 +81,8 @@
         // test remains.
         AnySignMemcache.instance = null;
         AnySignSealMemcache.instance = null;
-        AnySignMemcache.getInstance().setOnSignatureResultListener(new Host());
-        AnySignSealMemcache.getInstance().setOnSignatureResultListener(new Host());
+        AnySignMemcache.getInstance().setOnSignatureResultListener(new Host("sign"));
+        AnySignSealMemcache.getInstance().setOnSignatureResultListener(new Host("seal"));
         for (int i : new int[]{3, 7, 9}) {
             IdentityRecord r = new IdentityRecord();
             r.signIndex = i;
@@ -292,8 +296,21 @@
         // A second start reuses the same seal entry, and back reports a cancel for it instead of a
         // result.
         twoPaneBoard(again).backButton.performClick();
-        assertEquals("cancel 7 SIGN_TYPE_SIGN;", events);
+        assertEquals("seal cancel 7 SIGN_TYPE_SIGN;", events);
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void sdsCancelReportsThroughSealListenerOnly() {
+        seal(7, BJCASignatureBoardType.BJCAAnySignSinglePageType);
+        SignatureActivity a = start(7, "sds");
+        write(BJCAAnySignAbsSingleInputApi.getTouchView(a.singleInputApi), 100, 100, 200, 160, 300, 120);
+        // The cancel label on a seal screen must reach the listener registered on the seal cache,
+        // not the one on the signature cache, and must send no result to either.
+        tap(a, "取消");
+        assertEquals("seal cancel 7 SIGN_TYPE_SIGN;", events);
+        assertNull(sealResult);
+        assertNull(signResult);
     }
 
     @Test
@@ -309,7 +326,7 @@
         // Without extras the screen also closes but reports no dismiss: events holds only the two
         // above.
         assertTrue(Robolectric.buildActivity(SignatureActivity.class).setup().get().isFinishing());
-        assertEquals("dismiss 4 SIGN_TYPE_SIGN;dismiss 8 SIGN_TYPE_SIGN;", events);
+        assertEquals("sign dismiss 4 SIGN_TYPE_SIGN;seal dismiss 8 SIGN_TYPE_SIGN;", events);
         events = "";
         // An unknown type makes no input api; events was cleared first so the calls that follow
         // are counted on their own.
@@ -322,7 +339,7 @@
         // index 3. The cancel label then reports a cancel, and no result is sent.
         write(first(a.getWindow().getDecorView(), ImageButton.class), 5, 5);
         tap(a, "取消");
-        assertEquals("dismiss 3 SIGN_TYPE_SIGN;cancel 3 SIGN_TYPE_SIGN;", events);
+        assertEquals("sign dismiss 3 SIGN_TYPE_SIGN;sign cancel 3 SIGN_TYPE_SIGN;", events);
         assertNull(signResult);
     }
 
@@ -350,7 +367,7 @@
         assertEquals("请打开相机权限", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("cancel 3 SIGN_TYPE_SIGN;", events);
+        assertEquals("sign cancel 3 SIGN_TYPE_SIGN;", events);
         assertTrue(refused.isFinishing());
     }
 }
